Let callers find out beforehand whether a list item action has anything to act on. Today the only way is to run it: an action whose entry, part path or neighbour is missing quietly does nothing and returns the same value as one that worked. A menu therefore cannot grey out moving the first entry up or the last one down.

We want a side-effect-free answer for every kind of action, and it must always agree with what running the action does. Running an action, including the toast for a deck with too few slides, should behave exactly as it does now.

The gap is in how invoke ends. Every branch guards its call to DrawingDialogsKt.commitEdits with a condition, and when that condition fails the branch falls through to return unit, which is also what it returns after a commit. Whoever holds the task learns nothing before the call and nothing after it. The conditions themselves are sound. They are simply locked up inside the one method that also performs the edit.

That matters most for the two actions that need a neighbour. Kind 2 looks up the entry at i - 1 and the default branch looks up the one at i + 1, so the first entry can never satisfy the one and the last entry can never satisfy the other. These are ordinary positions that any list has. A menu offering the action there is offering something that does nothing, with no message to say so.

It is tempting to say that the caller can work this out from the index alone, but the present conditions are stricter than that. The neighbour's path must also be found in rowLayoutData.rows, because iIndexOf has to be at least 0. A neighbour can be present in cells and still fail that test. A caller comparing the index with zero or with the length of cells would get such a case wrong, so the answer has to come from the class that owns the rule.

I am therefore adding a public method, canCommit, that returns a boolean. It switches on kind as invoke does. Kind 0 needs a path at the index. Kind 1 needs more than one item in rows and a path at the index. The remaining kinds need a path at the index and a neighbour path that rows contains. It only reads the layout, so asking it from menu code has no effect on the document and shows nothing to the user.

A separate query with its own copy of the conditions would be the smallest change, but it would leave two sets of rules that can drift apart. Instead invoke asks canCommit in each branch before it calls commitEdits. The commit conditions then exist once, and the promise that the query and the action agree follows from the structure and not from somebody remembering to keep them in step.

Changing what invoke returns is the other route the code suggests, and I reject it. The class is a Function0 whose result is unit in every branch, and callers probably pass it straight in as a click handler. A different result would also arrive too late, since a menu has to know before the user taps. Leaving the return value alone keeps the existing contract whole.

To share the conditions I need small private helpers. partPathAt does the lookup and null check that is currently written out six times across the branches. neighbourIndex gives index - 1 for kind 2 and index + 1 otherwise, which matches the present split between case 2 and default. isListed holds the indexOf test and hasSpareRow holds the size test. With those in place the local rowLayoutData in invoke has no reader left, so it goes.

Take a layout whose cells carry the paths a, b and c, with the same three in rows. With kind 2 at index 0, the present lines fetch position -1, get null, and indexOf gives -1, so nothing is committed. Under the new lines canCommit returns false for that task and invoke still commits nothing. At index 1 the present lines find b and a, and a sits at position 0 in rows, so the commit runs with b and a. The new lines return true and commit with the same pair in the same order.

Now let cells carry a, x and b while rows holds only a and b. Kind 2 at index 2 has a neighbour, x, but indexOf gives -1 for it, so the present lines do nothing. canCommit returns false here too, which a plain comparison of the index with zero would have missed. The default kind at index 0 meets the same x from the other side and gives the same answer.

Kind 1 needs care because it has three outcomes. With one item in rows it shows the pptxDeckNeedsOneSlide toast whether or not a path is known. With two or more items and a path it commits, and with two or more and no path it does nothing. I keep the toast test first in invoke, through hasSpareRow, and only then ask canCommit. The toast therefore appears in exactly the cases where it appears now.

For that single-item case canCommit returns false, since no commit would follow, even though invoke is not silent. A caller that disables the action on a false answer also takes the toast away from the user. That is a choice for the caller, so I state it in the method's comment: whoever wants the reason to be seen leaves that action enabled.

One null case deserves a look. The present code passes a possibly null neighbour path straight to indexOf and relies on it not being found. isListed does the same and adds no null check of its own, so the outcome is unchanged for whatever rows contains. The paths are looked up once in the branch and again inside canCommit. That is a list access and a field read, which is too cheap to justify storing anything.

The answer describes the layout at the moment of asking. If the list behind it changes between drawing the menu and the tap, invoke asks again by itself, so a stale true cannot push a commit through with a missing path. The method also says nothing about what commitEdits does once it is called. It may have reasons of its own to hold back, which would have to be checked there, and the comment limits the promise accordingly.

Tests should pin the query for each kind: a valid index, an index outside cells, and an entry with a null partPath. For the neighbour kinds they should add the first and last positions and a neighbour missing from rows. For kind 1 they should cover rows of size 1 and 2, and check that the toast still shows at size 1 while canCommit is false. Where commitEdits can be observed, the most useful check runs invoke next to the query and asserts that a commit happens exactly when the answer is true.

@@ -4,7 +4,9 @@
  * plus an optional extra task and a function describing the change. Kinds 0 and 1 act on the entry
  * alone, kind 2 pairs it with the entry before it, and other kinds pair it with the entry after
  * it. A branch silently does nothing when a needed entry or its partPath is missing. The exception
- * is kind 1, which shows a toast when rows holds one item or fewer.
+ * is kind 1, which shows a toast when rows holds one item or fewer. canCommit tells beforehand
+ * whether invoke would get as far as commitEdits, and invoke relies on the same answer, so the two
+ * cannot disagree.
  */
 package app.viewer;
 
@@ -98,6 +100,63 @@
         this.seventhState = mutableState7;
         this.stateList = composeStateList;
         this.eighthState = mutableState8;
+    }
+
+    /**
+     * Tells whether invoke would get as far as DrawingDialogsKt.commitEdits, so that a menu can
+     * disable an action that has nothing to act on. The answer is read from the layout at the
+     * moment of the call, and asking changes nothing and shows nothing. It makes no promise about
+     * what commitEdits does once it is called.
+     *
+     * <p>For kind 1 the answer is also false when rows holds one item or fewer. invoke still shows
+     * its toast in that case, so a caller that wants the user to see the reason should leave the
+     * action enabled.
+     */
+    public final boolean canCommit() {
+        switch (this.kind) {
+            case 0:
+                return partPathAt(this.index) != null;
+            case 1:
+                return hasSpareRow() && partPathAt(this.index) != null;
+            default:
+                // Kind 2 and the kinds after it differ only in which neighbour they need.
+                return partPathAt(this.index) != null && isListed(partPathAt(neighbourIndex()));
+        }
+    }
+
+    /**
+     * The partPath of the entry at position in cells, or null when there is no such entry or it
+     * has no path.
+     */
+    private String partPathAt(int position) {
+        // getOrNull yields null for a position outside cells, so a stale index makes the action a
+        // no-op instead of throwing.
+        final CellEntry entry = (CellEntry) CollectionUtils.getOrNull(position, this.layout.cells);
+        return entry != null ? entry.partPath : null;
+    }
+
+    /**
+     * Position of the entry that the action pairs with the one at index: the entry before it for
+     * kind 2, the entry after it otherwise. It may lie outside cells, as -1 for the first entry or
+     * one past the end for the last. partPathAt answers null for both.
+     */
+    private int neighbourIndex() {
+        return this.kind == 2 ? this.index - 1 : this.index + 1;
+    }
+
+    /**
+     * Whether rows contains path. The position itself does not matter, because the edits are
+     * described by paths and not by indexes.
+     */
+    private boolean isListed(String path) {
+        return this.layout.rows.indexOf(path) >= 0;
+    }
+
+    /**
+     * Whether rows holds more than the one item that kind 1 must leave in place.
+     */
+    private boolean hasSpareRow() {
+        return this.layout.rows.size() > 1;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -122,57 +181,44 @@
         final MutableState mutableState6 = this.firstState;
         final SnapshotStateList itemList = this.items;
         final int i = this.index;
-        final RowLayoutData rowLayoutData = this.layout;
         final MutableLongState composeStateList = this.stateList;
         final MutableState mutableState7 = this.eighthState;
         final MutableState mutableState8 = this.seventhState;
         switch (this.kind) {
             case 0:
-                // getOrNull yields null for an index outside cells, so a stale index makes the
-                // branch a no-op instead of throwing.
-                final CellEntry cellEntry = (CellEntry) CollectionUtils.getOrNull(i, rowLayoutData.cells);
-                final String str = cellEntry != null ? cellEntry.partPath : null;
-                if (str != null) {
+                final String str = partPathAt(i);
+                if (canCommit()) {
                     DrawingDialogsKt.commitEdits(itemList, mutableState6, editorSession, localizedStrings2, mutableState5, mutableState4, file, coroutineScope, busyGuard, mutableState3, mutableState2, mutableState, pageList2, pageList, mutableState8, composeStateList, mutableState7, null, new PartPathLambda(str, 19));
                 }
                 return unit;
             case 1:
-                final CellEntry cellEntry2 = (CellEntry) CollectionUtils.getOrNull(i, rowLayoutData.cells);
-                final String str2 = cellEntry2 != null ? cellEntry2.partPath : null;
+                final String str2 = partPathAt(i);
                 // A rows list of one or zero items shows the localized pptxDeckNeedsOneSlide toast
                 // and commits nothing. Only with two or more rows and a known partPath does the
                 // commit run, with a BackgroundTask4 over the item list and path as the extra
                 // task.
-                if (rowLayoutData.rows.size() <= 1) {
+                if (!hasSpareRow()) {
                     editorSession.showToast(localizedStrings2.getString4(ToolStrings.pptxDeckNeedsOneSlide));
-                } else if (str2 != null) {
+                } else if (canCommit()) {
                     BackgroundTask4 backgroundTask4 = new BackgroundTask4(2, itemList, str2);
                     DrawingDialogsKt.commitEdits(itemList, mutableState6, editorSession, localizedStrings2, mutableState5, mutableState4, file, coroutineScope, busyGuard, mutableState3, mutableState2, mutableState, pageList2, pageList, mutableState8, composeStateList, mutableState7, backgroundTask4, new PartPathLambda(str2, 20));
                 }
                 return unit;
             case 2:
-                final CellEntry cellEntry3 = (CellEntry) CollectionUtils.getOrNull(i, rowLayoutData.cells);
-                final String str3 = cellEntry3 != null ? cellEntry3.partPath : null;
-                // At index 0, i - 1 is -1, getOrNull gives null and str4 is null. The commit needs
-                // both the current path and the previous path found in rows.
-                final CellEntry cellEntry4 = (CellEntry) CollectionUtils.getOrNull(i - 1, rowLayoutData.cells);
-                final String str4 = cellEntry4 != null ? cellEntry4.partPath : null;
-                // The position is only tested for >= 0; the ConfigurableFunction receives the two
-                // paths, not the index.
-                final int iIndexOf = rowLayoutData.rows.indexOf(str4);
-                if (str3 != null && iIndexOf >= 0) {
+                final String str3 = partPathAt(i);
+                // At index 0 there is no previous entry and str4 is null. The commit needs both
+                // the current path and the previous path found in rows.
+                final String str4 = partPathAt(neighbourIndex());
+                if (canCommit()) {
                     DrawingDialogsKt.commitEdits(itemList, mutableState6, editorSession, localizedStrings2, mutableState5, mutableState4, file, coroutineScope, busyGuard, mutableState3, mutableState2, mutableState, pageList2, pageList, mutableState8, composeStateList, mutableState7, null, new ConfigurableFunction(5, str3, str4));
                 }
                 return unit;
             default:
-                final CellEntry cellEntry5 = (CellEntry) CollectionUtils.getOrNull(i, rowLayoutData.cells);
-                final String str5 = cellEntry5 != null ? cellEntry5.partPath : null;
-                // Mirror of kind 2 using the next entry: for the last index, i + 1 is past cells
-                // and str6 is null. ConfigurableFunction is built with 6 here instead of 5.
-                final CellEntry cellEntry6 = (CellEntry) CollectionUtils.getOrNull(i + 1, rowLayoutData.cells);
-                final String str6 = cellEntry6 != null ? cellEntry6.partPath : null;
-                final int iIndexOf2 = rowLayoutData.rows.indexOf(str6);
-                if (str5 != null && iIndexOf2 >= 0) {
+                final String str5 = partPathAt(i);
+                // Mirror of kind 2 using the next entry: for the last index there is none and str6
+                // is null. ConfigurableFunction is built with 6 here instead of 5.
+                final String str6 = partPathAt(neighbourIndex());
+                if (canCommit()) {
                     DrawingDialogsKt.commitEdits(itemList, mutableState6, editorSession, localizedStrings2, mutableState5, mutableState4, file, coroutineScope, busyGuard, mutableState3, mutableState2, mutableState, pageList2, pageList, mutableState8, composeStateList, mutableState7, null, new ConfigurableFunction(6, str5, str6));
                 }
                 return unit;
